Errors on the notes screen are hard to understand and sometimes lose the user's work. A failed save clears the note the user typed. A failed load wipes the notes already on screen and then shows "No Item Found". Both failures show "Failed :200", which hides the real response code. Speech input can crash when the recogniser returns nothing, or when the note field has no right-hand icon. Blank notes are still sent. Failures should say which operation failed and why, typed text and visible notes should survive them, and bad input should be refused with a clear message.

This screen has two server calls, fetchNotesHistory and submitNote, and a speech-to-text path. Each handles failure in a way that either misleads the user or throws their data away. I want one pass that makes every failure visible, accurate, and harmless to what is already on screen or in the field.

Start with the submit click handler. It reads the EditText, returns early only when the string is empty, clears the field with NoteText.setText(""), and then calls submitNote. The comment beside it admits the result: a failed submit shows only a toast and the typed text is gone. For a note typed after a call, that is real lost work. The check also lets whitespace-only text through, so "   " goes to the AddNote endpoint as a note.

I considered clearing the field up front and restoring it on failure. That needs the failure branches to write text back into a field the user may already have typed into again, which gets messy. It is simpler to leave the text in place and clear it only when the server answers with ResponseCode "1". The request goes through fetchDataFromServer with a "Loading..." message and probably blocks input while it runs, but I won't rely on that. On success I clear the field only if it still holds exactly the text that was sent. Anything the user changed in the meantime is kept. Inside the anonymous GenericRequest, the String parameter NoteText shadows the EditText field of the same name, so I reach the field through NotesHistoryFragment.this.NoteText. I compare it with the captured parameter, which is never reassigned and so is effectively final.

For empty input, the click handler will trim before checking. If nothing is left, it shows a short toast asking for a note and sends nothing. The untrimmed text is still what gets sent, so a real note with trailing spaces goes to the server exactly as before. The old comment about whitespace-only text being sent becomes false, so it goes.

The response handling in submitNote has the message problem the task names. In the 200 branch, any ResponseCode other than "1" shows "Failed :" + statusCode, which is always "Failed :200". The non-200 branch uses the same wording. Neither says the save failed, and the 200 case hides the code the server actually returned. I'll make the non-"1" case say "Could not save note (response code X)". When ResponseCode could not be read and fell back to "", it will say the server response was unreadable instead of printing an empty code. The non-200 case will name the HTTP status and suggest a retry. For example, a 200 response with ResponseCode "0" today shows "Failed :200" and the note text is already gone. After the change it shows "Could not save note (response code 0)" and the text stays in the field. A 500 shows "Could not save note (HTTP 500), please try again".

fetchNotesHistory has the same "Failed :200" message, plus a worse behaviour. When ResponseCode is not "1", ItemList stays null, is replaced by an empty list, and loadDataIntoListAdapter empties the shared ListItems. The observer then shows "No Item Found". This matters most after a successful submit, because submitNote calls fetchNotesHistory to reload. One bad reload wipes the notes the user was looking at and claims the contact has none. The non-200 branch already leaves the list alone, so the two failure paths disagree.

I'll make both failure paths behave the same way. Only the "1" case loads data into the adapter, including the existing fallback from a null parse result to an empty list, so a genuine empty list still shows "No Item Found". Both failures go through one small helper. It shows the toast and, only when ListItems is empty, makes empty_list_view visible with "Could not load notes" in place of the misleading empty-state text. If notes are on screen they stay. A helper is better than repeating the toast-plus-empty-view lines in two branches, and it keeps the wording consistent.

The fetch messages follow the submit pattern: "Could not load notes (response code X)", the unreadable-response variant, and "Could not load notes (HTTP X)". A 200 response with ResponseCode "0" now shows "Could not load notes (response code 0)", keeps whatever notes were displayed, and shows the error text in the empty view only if there were none. Today it shows "Failed :200" and clears the list. The shimmer still stops in both branches, exactly where it stops now.

The swallowed exception around json.getString("ResponseCode") in the fetch is one of two places where a silent catch hides a diagnosable cause, the other being the same catch in submitNote. A response missing the field, or a null json, ends up in the default branch with nothing recorded. The file already uses Timber, so I'll log the exception message there. The behaviour stays the same: ResponseCode still falls back to "".

The speech path has two crash risks. In the touch listener, NoteText.getCompoundDrawables()[2] is dereferenced without a check. If the layout or a theme leaves the field without a right-hand drawable, every ACTION_UP on the field throws a NullPointerException. I'll fetch the drawable first and return false when it is null, so the touch is handled normally and nothing is consumed. That needs an import for android.graphics.drawable.Drawable. The hit test against getRight() minus the drawable's width stays the same otherwise.

In onActivityResult, a RESULT_OK result calls result.get(0) without checking that EXTRA_RESULTS is present or non-empty. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. A null first element would put the text "null" into the note. An OK result with null data is currently ignored silently. I'll treat a missing intent, a missing or empty list, and a null first phrase the same way: show a toast saying no speech was recognised and leave the field untouched. The break inside the if exits the switch, so nothing else runs. A cancelled recognition still shows nothing, since the user chose it. I'll also type the list as ArrayList<String>. The raw type hid the element type from the checks.

The ActivityNotFoundException toast in startSpeechRecognition reads "Sorry your device not supported", which is ungrammatical and does not say what is unsupported. It will say that speech input is not available on this device. The catch stays as it is.

Some things don't change. The request parameters, the endpoint paths, and the success toast "Successfully submitted" stay as they are. So do the reload after success and the success branch of the fetch, including scrolling to the bottom. The ResponseCode field name and the meaning of "1" are protocol and stay untouched. The public static fields and method signatures stay, so anything else using ListItems, adapter or contacts sees no difference. The submitNote javadoc gains a sentence saying the text stays in the field on failure, and the comments made false about clearing and about the 200 status are rewritten.

A test should pin down several cases. Submitting "   " sends no request and shows the prompt. A submit answered with ResponseCode "0" keeps the note in the field and names code 0. A successful submit clears the field only when it still holds the sent text. A failed fetch with notes already loaded leaves ListItems unchanged, while with an empty list it shows "Could not load notes". A speech result with a null or empty EXTRA_RESULTS does not crash and leaves the text as it was. A touch on a field without a right drawable returns false instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -131,13 +132,14 @@
 
                 String NoteTextStr = NoteText.getText().toString();
 
-                // toString never returns null here; the real check is for empty text.
-                // Whitespace-only text is still sent.
-                if (NoteTextStr == null || NoteTextStr.isEmpty()) return;
-
-                // The field is cleared before the request is sent, and a failed submit shows only
-                // a toast.
-                NoteText.setText("");
+                // Blank or whitespace-only text is not sent; the untrimmed text is what goes out.
+                if (NoteTextStr.trim().isEmpty()) {
+                    Toast.makeText(context, "Please enter a note first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The text stays in the field until the server confirms the note, so a failed
+                // submit does not lose what the user typed.
                 submitNote(contacts.getUUID(), NoteTextStr);
             }
         });
@@ -150,8 +152,12 @@
                     // Index 2 of getCompoundDrawables is the right-hand drawable. A release whose
                     // raw x falls within that drawable's width of the field's right edge counts as
                     // a tap on it. Returning true consumes the touch, so the field does not also
-                    // handle it.
-                    if (event.getRawX() >= (NoteText.getRight() - NoteText.getCompoundDrawables()[2].getBounds().width())) {
+                    // handle it. Without a right-hand drawable there is nothing to tap, so the
+                    // touch is left to the field.
+                    Drawable speechIcon = NoteText.getCompoundDrawables()[2];
+                    if (speechIcon == null) return false;
+
+                    if (event.getRawX() >= (NoteText.getRight() - speechIcon.getBounds().width())) {
                         startSpeechRecognition();
                         return true;
                     }
@@ -181,7 +187,7 @@
             // rather than only to the activity.
             startActivityForResult(intent, REQ_CODE);
         } catch (ActivityNotFoundException a) {
-            Toast.makeText(context, "Sorry your device not supported", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Speech input is not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,12 +200,20 @@
         switch (requestCode) {
             case REQ_CODE: {
 
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK) {
 
                     // The recognizer returns candidate phrases, and only the first is used.
                     // Existing text gets it on a new line, so "call back" plus "tomorrow" becomes
                     // "call back\ntomorrow".
-                    ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    ArrayList<String> result = data == null
+                            ? null
+                            : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+                    // A result without any phrase leaves the field as it is.
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        Toast.makeText(context, "No speech was recognised, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     String previous_text = NoteText.getText().toString();
 
@@ -234,8 +248,8 @@
                             // A missing or unreadable ResponseCode becomes an empty string and
                             // falls into the default branch.
                             ResponseCode = json.getString("ResponseCode");
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            Timber.e("NotesList response without readable ResponseCode: %s", e.getMessage());
                         }
 
                         if (ResponseCode == null) ResponseCode = "";
@@ -249,19 +263,18 @@
 
                                 Timber.i("NotesList Fetched");
                                 Timber.i("ContactUUID: ItemList %s", ItemList);
+
+                                // Only a successful response replaces the shown notes.
+                                if (ItemList == null) ItemList = new ArrayList<>();
+                                loadDataIntoListAdapter(ItemList);
                                 break;
 
                             default:
-                                // The toast shows the HTTP status, which is 200 in this branch,
-                                // not the ResponseCode.
-                                Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                                // A failed response keeps the notes already on screen.
+                                showNotesLoadError(ResponseCode.isEmpty()
+                                        ? "Could not load notes: unreadable server response"
+                                        : "Could not load notes (response code " + ResponseCode + ")");
                         }
-
-                        // A failed ResponseCode also ends here with an empty list, so the shown
-                        // notes are cleared. A non-200 status leaves them unchanged.
-                        if (ItemList == null) ItemList = new ArrayList<>();
-                        loadDataIntoListAdapter(ItemList);
-
 
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
@@ -270,7 +283,7 @@
                     default:
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                        showNotesLoadError("Could not load notes (HTTP " + statusCode + ")");
                         break;
                 }
 
@@ -315,9 +328,22 @@
         }
     }
 
+    //Report a failed notes fetch without discarding the notes already shown
+    public void showNotesLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // Only an empty list gets the error text, so "No Item Found" is not shown for a contact
+        // whose notes simply could not be loaded.
+        if (ListItems == null || ListItems.isEmpty()) {
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("Could not load notes");
+        }
+    }
+
     /**
      * Sends the note text for the contact. On ResponseCode "1" it shows a success toast and
-     * reloads the whole list from the server rather than adding the note locally.
+     * reloads the whole list from the server rather than adding the note locally. On any other
+     * result the text stays in the note field so the user can retry.
      */
     public void submitNote(String ContactUUID, String NoteText) {
 
@@ -342,13 +368,20 @@
 
                             case "1":
                                 Toast.makeText(context, "Successfully submitted", Toast.LENGTH_SHORT).show();
-                                // The anonymous class captures ContactUUID, which works because
-                                // the parameter is never reassigned.
+                                // The note is stored, so the typed text can go. Text the user
+                                // changed while the request ran is left alone.
+                                EditText noteField = NotesHistoryFragment.this.NoteText;
+                                if (noteField.getText().toString().equals(NoteText)) noteField.setText("");
+                                // The anonymous class captures ContactUUID and NoteText, which works
+                                // because neither parameter is ever reassigned.
                                 fetchNotesHistory(ContactUUID);
                                 break;
 
                             default:
-                                Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                                // The note was not stored; its text stays in the field for a retry.
+                                Toast.makeText(context, ResponseCode.isEmpty()
+                                        ? "Could not save note: unreadable server response"
+                                        : "Could not save note (response code " + ResponseCode + ")", Toast.LENGTH_SHORT).show();
                         }
 
                         if (ItemList == null) ItemList = new ArrayList<>();
@@ -356,7 +389,7 @@
                         break;
 
                     default:
-                        Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Could not save note (HTTP " + statusCode + "), please try again", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
